Choosing a package as the default launcher through the Activity version of `startSelected`, with the "always" argument set, does not give it the HOME role when that package also has a normal launch entry. The preference that gets stored describes an ordinary app start, so the system never consults it for HOME, and the next press of the home key ignores the choice. What is stored must always be a preference for HOME, as it already is in the Context version. Which activity is started, the launch without "always" and what callers pass should stay as they are.

The Activity route has two jobs when the caller asks for "always": remember the chosen activity as the preferred HOME, then start it. `onIntentSelected` does both from one `Intent`. It copies that intent's action and categories into an `IntentFilter`, adds `CATEGORY_DEFAULT`, and hands the filter to `addPreferredActivity` with the intent's component. This only works if the intent being started is itself a HOME intent.

Usually it is not. `intentForPosition` prefers `dri.origIntent` and only uses the shared `mIntent` when there is no `origIntent`. The former is the package's launch intent as the platform hands it out, and that carries `ACTION_MAIN` with a launcher or info category, not `CATEGORY_HOME`. Swapping the component for the HOME activity afterwards changes which class starts. It leaves the categories alone.

A preferred activity is only considered when its filter matches the intent being resolved, and every category on that intent must be declared by the filter. A home key press resolves MAIN with HOME. A filter that declares MAIN, LAUNCHER and DEFAULT fails that test, so the stored preference is dead weight: nothing throws, the launcher opens once, and the default stays as it was. The failure is quiet, which makes it easy to mistake for the system refusing the choice.

Take a package whose launch intent is MAIN plus LAUNCHER, with `alwaysCheck` true. Under the present lines the loop over `categories` adds LAUNCHER, then DEFAULT follows, so the filter holds MAIN, LAUNCHER and DEFAULT. With the filter built for HOME it holds MAIN, HOME and DEFAULT, and a later HOME resolution can match it. The intent passed to `startActivity` is the same in both cases.

Now take a package with a HOME activity and no launch intent. `dri.origIntent` is null, the copy is made from `mIntent`, and today's filter already comes out as MAIN, HOME and DEFAULT. The new filter has the same contents. So the outcome currently depends on whether a launcher also happens to offer an ordinary entry point, which has nothing to do with what the caller asked for.

The cause is that one object answers two different questions. What to start and what the preference is for are separate, and only the first belongs to the launch intent. The Context route already treats them separately: it builds `cf` from `ACTION_MAIN`, `CATEGORY_HOME` and `CATEGORY_DEFAULT` by hand. I want one definition of that filter, a small private `homeFilter`, used by both routes so they cannot drift apart again.

The smaller alternative is to add `CATEGORY_HOME` to whatever is copied from the launch intent. That would make HOME resolution match, but the filter would still claim LAUNCHER as well, and the stored preference would then speak for intents nobody asked about. Another option is to start a HOME intent instead of the launch intent, but that changes what the chosen launcher receives when it opens. Leaving the started intent alone is the safer choice.

Once the filter is fixed, the rest of the matching code in `onIntentSelected` has no role. The MIME type branch, the scheme, the authority and the path all exist to narrow a filter to the data of the intent being opened. HOME carries no data, and a launch intent normally has none either. If one ever did, copying its scheme into the filter would stop the filter matching a plain HOME intent, which is the same fault in another form. So that block goes, rather than staying behind as a way to narrow the HOME filter.

That block also contradicts itself. When the type is malformed it sets `filter` to null, and its comment says this skips storing the preference but not the launch. With a scheme other than file or content, execution then reaches `filter!!.addDataScheme`, which throws before any launch. I do not expect a launcher choice to get there, but it is one more reason not to carry the code along. With a filter that is never null, the `filter != null` check also loses its purpose and the storing step can sit directly under `alwaysCheck`.

The data passed alongside the filter is already right and stays. The set is still every entry of `mList`, `bestMatch` is still the highest `match` among them, and the target is still the component on the intent. Those describe the HOME candidates, so pairing them with a HOME filter finally makes the four arguments agree. The `ResolveInfo` parameter of `onIntentSelected` was only needed for the match category and the authority and path lookups, so it can go, along with the argument at its one call in `startSelected`.

I considered moving this route onto the reflective `replacePreferredActivity` that the Context route uses. That call replaces an earlier HOME preference, while `addPreferredActivity` adds one. If another package already holds a stored HOME preference, the older entry probably still wins on some platform versions until it is cleared. That limit exists today too. Switching would turn a refusal by the system into a reflection exception for Activity callers, and would make a public call depend on a hidden one. I keep `addPreferredActivity`, so a permission failure surfaces just as it does now, and treat replacement as a separate decision.

For callers, the only visible difference is the preference that gets stored. With `alwaysCheck` false nothing is stored and the intent is simply started, as before. `context.finish()` still follows the selection. The Context route builds a filter with the same action and categories, so its behaviour does not move. One test scopes into the object with `LauncherUtil.run`, and since only private helpers change shape, it still compiles. Preferences already stored under the launcher category are left where they are: they never answered HOME, and choosing the package again stores a useful one.

A test should pin down the filter rather than the launch. With a fake package manager offering a package that has both a HOME activity and a launch intent, the filter given to `addPreferredActivity` should have `ACTION_MAIN`, `CATEGORY_HOME` and `CATEGORY_DEFAULT`, and should not have `CATEGORY_LAUNCHER`. A second case without a launch intent should yield the same filter, which is the property that fails today. A third with `alwaysCheck` false should record no preference and one started activity. In the first case it is also worth asserting that the started intent still carries the launch intent's categories and the HOME activity's component, so that nobody later merges the two again.

The comments need to follow. The header says the launch intent is stored as the preferred HOME, which is the very mix-up behind the fault, so it should say that the component is stored under the HOME filter. `intentForPosition` deserves a short warning that its result is for starting only, because the fallback to `mIntent` makes it look like a HOME intent on a quick read.

@@ -1,8 +1,10 @@
 /*
  * Makes a chosen package the default HOME launcher, clears that choice, and reads which HOME
  * activity currently resolves. The Activity overload of startSelected fills the shared fields
- * through init. Then intentForPosition builds the launch intent, and onIntentSelected may store it
- * as the preferred HOME with addPreferredActivity before starting it. Those two helpers read the
+ * through init. Then intentForPosition builds the launch intent, and onIntentSelected may store its
+ * component as the preferred HOME with addPreferredActivity before starting it. Both overloads
+ * store under homeFilter and never under the launch intent, which describes an ordinary app start.
+ * The helpers intentForPosition and onIntentSelected read the
  * fields, so init must run first. The Context overload and clearSelected instead look up
  * PackageManager methods by name at runtime and keep no state, with getCurrentLauncher as their
  * guard.
@@ -72,7 +74,7 @@
         // the choice is stored as the preferred HOME before the launch. The calling activity is
         // finished after the launch.
         targetResolveInfo ?: return
-        onIntentSelected(context, targetResolveInfo, intentForPosition(targetResolveInfo, 0), alwaysCheck)
+        onIntentSelected(context, intentForPosition(targetResolveInfo, 0), alwaysCheck)
         context.finish()
     }
 
@@ -126,12 +128,8 @@
                     )
                 Log.i(TAG, "replacePreferredActivity:$replacePreferredActivityMethod")
 
-                // The filter declares MAIN with HOME and DEFAULT, matching the intent that
-                // getCurrentLauncher resolves.
-                val cf = IntentFilter()
-                cf.addAction(Intent.ACTION_MAIN)
-                cf.addCategory(Intent.CATEGORY_HOME)
-                cf.addCategory(Intent.CATEGORY_DEFAULT)
+                // Matches the intent that getCurrentLauncher resolves.
+                val cf = homeFilter()
 
                 // Replaces any stored HOME preference with one for targetLauncher over the whole
                 // set, at match MATCH_CATEGORY_EMPTY.
@@ -207,6 +205,19 @@
         return mPm.resolveActivity(intent, 0)
     }
 
+    /**
+     * Declares MAIN with HOME, plus DEFAULT because implicit starts only resolve DEFAULT
+     * activities. A stored preference is only consulted for intents that its filter matches, so
+     * both startSelected overloads store theirs under this filter.
+     */
+    private fun homeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MAIN)
+        filter.addCategory(Intent.CATEGORY_HOME)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        return filter
+    }
+
     private fun intentForPosition(ri: ResolveInfo?, position: Int): Intent? {
         val dri = DisplayResolveInfo(
             ri,
@@ -217,6 +228,8 @@
         Log.e(TAG, "LauncherUtil:" + dri.origIntent)
         // Falls back to a copy of the shared HOME intent when the package has no launch intent.
         // Either way, the copy's component is then replaced with the HOME activity from ri.
+        // A launch intent has no HOME category, so the result is for starting only and must not
+        // decide the filter of a stored preference.
         val intent = Intent(if (dri.origIntent != null) dri.origIntent else mIntent)
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
         val ac = dri.ri!!.activityInfo
@@ -224,98 +237,23 @@
         return intent
     }
 
-    private fun onIntentSelected(context: Context, ri: ResolveInfo?, intent: Intent?, alwaysCheck: Boolean) {
+    private fun onIntentSelected(context: Context, intent: Intent?, alwaysCheck: Boolean) {
 
 
         // Without alwaysCheck, no preference is stored and the intent is only started.
         if (alwaysCheck) {
-            var filter: IntentFilter?
-            filter = IntentFilter()
-
-            // The filter copies the intent's action and categories and adds DEFAULT, since
-            // implicit starts only resolve DEFAULT activities.
-            if (intent!!.action != null) {
-                filter.addAction(intent.action)
-            }
-            val categories = intent.categories
-            if (categories != null) {
-                for (cat in categories) {
-                    filter.addCategory(cat)
-                }
-            }
-            filter.addCategory(Intent.CATEGORY_DEFAULT)
-
-            // Keeps only the category bits of the match score, to tell whether the activity
-            // matched by MIME type.
-            val cat = ri!!.match and IntentFilter.MATCH_CATEGORY_MASK
-            val data = intent.data
-            if (cat == IntentFilter.MATCH_CATEGORY_TYPE) {
-                val mimeType = intent.resolveType(context)
-                if (mimeType != null) {
-                    try {
-                        filter.addDataType(mimeType)
-
-                    } catch (e: IntentFilter.MalformedMimeTypeException) {
-                        Log.w("ResolverActivity", e)
-                        // A malformed type leaves filter null, which skips storing the preference
-                        // but not the launch below.
-                        filter = null
-
-                    }
-
-                }
-            }
-            // Reached only for intents that carry data with a scheme. The scheme is added unless
-            // the match was by type and the scheme is file or content. Then the first matching
-            // authority and path of ri's filter are copied.
-            if (data != null && data.scheme != null) {
-                // We need the data specification if there was no type,
-                // OR if the scheme is not one of our magical "file:"
-                // or "content:" schemes (see IntentFilter for the reason).
-                if (cat != IntentFilter.MATCH_CATEGORY_TYPE || "file" != data.scheme && "content" != data.scheme
-                ) {
-                    filter!!.addDataScheme(data.scheme)
-
-                    // Look through the resolved filter to determine which part
-                    // of it matched the original Intent.
-                    val aIt = ri.filter.authoritiesIterator()
-                    if (aIt != null) {
-                        while (aIt.hasNext()) {
-                            val a = aIt.next()
-                            if (a.match(data) >= 0) {
-                                val port = a.port
-                                filter.addDataAuthority(a.host, if (port >= 0) Integer.toString(port) else null)
-                                break
-                            }
-                        }
-                    }
-                    val pIt2 = ri.filter.pathsIterator()
-                    if (pIt2 != null) {
-                        val path = data.path
-                        while (path != null && pIt2.hasNext()) {
-                            val pMatcher = pIt2.next()
-                            if (pMatcher.match(path)) {
-                                filter.addDataPath(pMatcher.path, pMatcher.type)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            if (filter != null) {
-                // The preference is stored over every HOME activity from init, using the highest
-                // match score among them. Example: scores 3, 7 and 5 give bestMatch 7. On this
-                // path intentForPosition has always set intent.component.
-                val N = mList!!.size
-                val set = arrayOfNulls<ComponentName>(N)
-                var bestMatch = 0
-                for (i in 0 until N) {
-                    val r = mList!![i]
-                    set[i] = ComponentName(r.activityInfo.packageName, r.activityInfo.name)
-                    if (r.match > bestMatch) bestMatch = r.match
-                }
-                packageManager!!.addPreferredActivity(filter, bestMatch, set, intent.component!!)
-            }
+            // The preference is stored over every HOME activity from init, using the highest
+            // match score among them. Example: scores 3, 7 and 5 give bestMatch 7. Only the
+            // component is taken from intent, and intentForPosition has always set it.
+            val N = mList!!.size
+            val set = arrayOfNulls<ComponentName>(N)
+            var bestMatch = 0
+            for (i in 0 until N) {
+                val r = mList!![i]
+                set[i] = ComponentName(r.activityInfo.packageName, r.activityInfo.name)
+                if (r.match > bestMatch) bestMatch = r.match
+            }
+            packageManager!!.addPreferredActivity(homeFilter(), bestMatch, set, intent!!.component!!)
         }
         if (intent != null) {
             context.startActivity(intent)
